Removing an ObjectTypeSG1 child at an index that is out of range does throw, but it also wipes the object's children. The list is left as an array of nulls or an empty array. Adding a null child has a similar problem: a null entry stays in the list before the exception. A failed add or remove should throw as it does today and leave the existing children exactly as they were.

In removeObjectTypeSG1 the only check is for a null array. The method then assigns a freshly allocated, shorter array to the objectTypeSG1 field before either System.arraycopy runs. If the index is out of range, the copy throws, but the field has already been replaced. Take three children and index 3: the field becomes a new array of length 2, and the first copy asks for 3 entries into a destination of length 2, so it throws. The object is left holding [null, null]. getElementCount then reports 2, and getElement returns null for index 0. Index -1 fails the same way, on the negative copy length. With a single child and index 1, the field ends up as an empty array rather than null, which breaks the rule that an emptied list is reset to null. The same path is reached from removeElement and from setElement with a null object.

addObjectTypeSG1 has the same ordering fault. It installs the grown array, stores the new entry, and only then calls setParent. For a null argument, setParent throws a NullPointerException after the null entry is already in the list. The list is one longer and its last slot is null.

The cure in both places is to do all the work on a local array and assign the field as the very last step. For removal I also check the index against the current length up front, so that a bad index throws an ArrayIndexOutOfBoundsException carrying the index. The existing no-argument exception for the no-children case stays as it is. I prefer the explicit check over relying on arraycopy to fail. Its exception is only specified as an IndexOutOfBoundsException, and an explicit check states the contract. For addition I call setParent on the child before the field is swapped. A null child then still throws the same NullPointerException, but nothing has changed yet. I am not adding a null guard or a new exception type, because callers that pass null today still get the exception they got before.

Running setParent before the child is in the array is a small ordering change. setAny calls setParent only after the value is stored, so I still have to check that ComplexDataObject.setParent only records the parent and name and does not look the child up in the parent's list. createObjectTypeSG1 goes through addObjectTypeSG1 and keeps working unchanged. The worked example in the removal comment (three children, index 1) still holds, and the reset to null for an emptied list is kept, now applied when the new array is stored.

Tests should cover removing at index 3 and at -1 from a three-child object. Each must throw, after which getElementCount("ObjectType-SG1") is still 3 and getObjectTypeSG1() still returns the same three instances. A test should also remove index 1 from a single-child object and expect the count to stay 1. Finally, addObjectTypeSG1(null) must throw a NullPointerException and leave the count unchanged.

@@ -72,14 +72,17 @@
 		// Grows by exactly one slot per call and copies the old entries, so appending n children
 		// costs O(n²) copies overall; a third add, for example, copies two entries into a new
 		// array of three.
-		this.objectTypeSG1 = new ObjectTypeSG1[ tempArray == null ? 1 : tempArray.length + 1 ];
+		ObjectTypeSG1[] newArray = new ObjectTypeSG1[ tempArray == null ? 1 : tempArray.length + 1 ];
 		
 		if ( tempArray != null )
 		{
-			System.arraycopy( tempArray, 0, this.objectTypeSG1, 0, tempArray.length );
-		}
-		this.objectTypeSG1[this.objectTypeSG1.length - 1] = objectTypeSG1;
+			System.arraycopy( tempArray, 0, newArray, 0, tempArray.length );
+		}
+		newArray[newArray.length - 1] = objectTypeSG1;
+		// The parent is set before the new array is stored, so a child that cannot take a parent
+		// throws while the existing list is still unchanged.
 		objectTypeSG1.setParent( this, "ObjectType-SG1" );
+		this.objectTypeSG1 = newArray;
 	}
 	
 	public Object clone()
@@ -325,18 +328,20 @@
 		{
 			throw new ArrayIndexOutOfBoundsException();
 		}
+		if ( index < 0 || index >= this.objectTypeSG1.length )
+		{
+			// A bad index is rejected before anything changes, so the existing children stay put.
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
 		ObjectTypeSG1[] tempArray = this.objectTypeSG1;
 		// Worked case with three children and index 1: the new array has length 2, the first copy
 		// moves entry 0, and the second moves entry 2 into slot 1.
-		this.objectTypeSG1 = new ObjectTypeSG1[tempArray.length - 1];
-		System.arraycopy( tempArray, 0, this.objectTypeSG1, 0, index );
-		System.arraycopy( tempArray, index + 1, this.objectTypeSG1, index, tempArray.length - index - 1 );
-		if ( this.objectTypeSG1.length == 0 )
-		{
-			// Reset to null so an emptied list matches the no-children state that the getters and
-			// counters test for.
-			this.objectTypeSG1 = null;
-		}
+		ObjectTypeSG1[] newArray = new ObjectTypeSG1[tempArray.length - 1];
+		System.arraycopy( tempArray, 0, newArray, 0, index );
+		System.arraycopy( tempArray, index + 1, newArray, index, tempArray.length - index - 1 );
+		// Reset to null so an emptied list matches the no-children state that the getters and
+		// counters test for.
+		this.objectTypeSG1 = newArray.length == 0 ? null : newArray;
 	}
 	
 	public ComplexDataObject resolveEncodingLink()
